The ad cache cannot be relied on to let go of dead ads. An expired or already shown ad whose ranking has shifted since it was cached can survive cleanup, so the cache can report an available ad when only dead ones remain. When a stubborn ad is finally forced out, other ads cached under the same key at that moment can vanish with it.

Cleanup should always clear out expired and shown ads. A removed ad should be gone for everyone using that key's pool, and usable ads should never be lost when several threads use the cache.

The cached ads for a key live in a ConcurrentSkipListSet, which finds things by comparison rather than by identity. That is fine while an entry's rank never moves. The ranking probably follows a value on the loader that can change after caching. The present code already accepts the consequence: replaceEntries exists to force an entry out by its loader reference when an ordinary remove does not work.

The trouble is that the cleanup does not share that knowledge. removeInvalidEntries walks the set and calls set.remove(entry) for each expired or shown entry, but ignores the boolean that comes back. If the search goes the wrong way, the dead entry simply stays and nobody is told. hasCachedLoader then answers with whether the set is non-empty, so a leftover dead entry counts as an available ad.

Take a pool in the order L, D, where L is usable and D has been shown and now ranks ahead of L. The search for D meets L first, concludes that D would have to come earlier, and returns false. Today the pool is still L, D after cleanup. With the new code the failed removal is noticed, the usable entries collected during the walk are just L, and the pool is refilled to hold L alone.

A second case shows the wrong answer directly. Say both entries D1 and D2 are dead, and remove returns false for D1 but true for D2. That can happen because a skip list search may jump past the head through its index levels while D1 ranks behind D2, and D1 may rank ahead again by the time D2 is searched for. Today the set ends as D1 and hasCachedLoader returns true. In the new code the collected list is empty, the refill leaves an empty set, and the answer is false.

The forced path has its own fault. replaceEntries copies the set, drops the entry, and stores a brand-new set under the key. If the copy holds X and Y, X is the target, and another thread adds Z to the existing set before the new one is stored, the map ends up with Y only and Z is lost. Anyone still holding the earlier set also keeps seeing X.

I could keep swapping sets and make the swap atomic, but removeInvalidEntries receives only the set, not its key, and it is protected, so its signature should stay. Swapping would also leave local references in other methods pointing at an orphan. Refilling the same set object in place suits both: the cleanup needs no key, and every holder of the reference sees the result.

Refilling means a clear followed by an addAll, and between the two the set is briefly empty or partial. So the methods here that change a pool or read it to decide something need to agree on a lock. I use the set itself as the monitor, because contention then stays within one key. Java monitors are reentrant, so cleanup can run inside a caller that already holds the lock, and removeLoader can call replaceEntries while holding it.

takeLoader is the place where that matters most. It checks for emptiness, cleans, checks again and then calls set.first(), which throws NoSuchElementException on an empty set. With a refill running in another thread, those separate steps would be unsafe. A small helper does the cleanup and the look at the head in one locked step and returns null when nothing usable is left. hasCachedLoader asks the same question, so it uses the same helper, and the two methods cannot disagree about what counts as usable.

For getCachedLoader I take a copy of the set under the lock and walk the copy. The expiry, shown and session checks stay exactly as they are and run outside the lock, in the same order over the same entries. Without the copy, a lookup by session could land in the middle of a refill and miss an ad that is really there.

The writers come next. putEntries and cacheLoader both look for a set and create one if none exists, and two threads caching the first ad for a key can each create a set, with one overwriting the other. I move that into one step guarded by the map. I avoid calling putIfAbsent because cacheMap is declared as a plain Map, where that method is only a default method from Java 8 on and may not exist on older Android versions; a synchronized get and put carries no such condition. The map monitor is never held while a set's monitor is being taken, so there is no lock order to get wrong.

In cacheLoader the add and the numbering of impression order belong together under the set's lock. Otherwise the numbering could walk a half-filled set and give wrong positions. The start value is still computed between the two steps, just as now, so it comes out as 1 or 0 under the same conditions.

In replaceEntries I keep matching by loader reference, but filter out every entry that carries the loader rather than just the first one found. If the same loader sits in a pool twice, removing that ad should remove it fully. When nothing matches, the set is still rebuilt in the order of the present ranks, which is what happens today. The method also still registers the set under its key, only now it is the same object.

Two limits remain. A refill sorts by the present ranks, so two usable entries that have come to compare as equal would collapse into one; the existing rebuild has that property too, but cleanup can now reach it as well, so how CacheEntry breaks ties still has to be checked. And the lock covers the methods of this class only: subclasses that modify a set directly probably exist and would not take part in it unless they lock the set too.

Tests should cache a few entries, change a rank so that an ordinary remove fails, mark that entry shown, and check that cleanup drops it and keeps the rest. With only dead entries, the availability answer must be false and taking an ad must give null. Another test should hold a reference to a pool, force an ad out, and see the ad missing through that same reference. A concurrent test can cache ads under one key from several threads while others remove, and assert that every ad not removed is still present.

@@ -74,23 +74,55 @@
 
         LogUtils.logw(logTag, StringDecryptor.decrypt("") + cacheEntry.loader.getPositionId());
 
-        ArrayList<CacheEntry> entries =  new ArrayList<>(cachedSet);
-
-        CacheEntry destination = null;
-
-        for (CacheEntry item : entries) {
-            if (item.loader == cacheEntry.loader) {
-                destination = item;
-                break;
-            }
-        }
-
-        if (destination != null) {
-            entries.remove(destination);
-        }
-
-        cacheMap.put(key, new ConcurrentSkipListSet<>(entries));
-
+        synchronized (cachedSet) {
+            ArrayList<CacheEntry> entries = new ArrayList<>();
+
+            for (CacheEntry item : cachedSet) {
+                if (item.loader != cacheEntry.loader) {
+                    entries.add(item);
+                }
+            }
+
+            // 就地重新填充，集合引用保持不变
+            cachedSet.clear();
+            cachedSet.addAll(entries);
+        }
+
+        cacheMap.put(key, cachedSet);
+    }
+
+    /**
+     * 获取{@code key}对应的缓存集合，不存在时创建
+     */
+    private ConcurrentSkipListSet<CacheEntry> obtainSet(String key) {
+        synchronized (cacheMap) {
+            ConcurrentSkipListSet<CacheEntry> set = cacheMap.get(key);
+
+            if (set == null) {
+                set = new ConcurrentSkipListSet<>();
+                cacheMap.put(key, set);
+            }
+
+            return set;
+        }
+    }
+
+    /**
+     * 清理无效缓存，并返回集合头部的对象
+     *
+     * @param set 可为null
+     * @return 没有可用缓存时返回null
+     */
+    private CacheEntry firstValidEntry(ConcurrentSkipListSet<CacheEntry> set) {
+        if (set == null) {
+            return null;
+        }
+
+        synchronized (set) {
+            removeInvalidEntries(set);
+
+            return set.isEmpty() ? null : set.first();
+        }
     }
 
     /**
@@ -134,7 +166,14 @@
             return null;
         }
 
-        for (CacheEntry entry : set) {
+        ArrayList<CacheEntry> entries;
+
+        // 集合可能正在被重新填充，加锁取快照
+        synchronized (set) {
+            entries = new ArrayList<>(set);
+        }
+
+        for (CacheEntry entry : entries) {
             //1. 检查该对象是否已经过期
             //2. 该对象是否已经转为展示
             //3. 会话ID是否相等
@@ -182,19 +221,12 @@
         //集合头部的缓存广告
         ConcurrentSkipListSet<CacheEntry> set = cacheMap.get(key);
 
-        if (set == null || set.isEmpty()) {
-            return null;
-        }
-
-        //清理集合中的无效缓存
-        removeInvalidEntries(set);
-
-        //若移除后，{@code set}已经为空了，表示没用可用缓存，返回null。
-        if (set.isEmpty()) {
-            return null;
-        }
-
-        CacheEntry entry = set.first();
+        //清理集合中的无效缓存，若清理后没有可用缓存，返回null。
+        CacheEntry entry = firstValidEntry(set);
+
+        if (entry == null) {
+            return null;
+        }
 
         AdLoader loader = entry.loader;
 
@@ -273,11 +305,23 @@
             return;
         }
 
-        for (CacheEntry entry : set) {
-            if (entry.isExpired()) {
-                set.remove(entry);
-            } else if (entry.loader.isHasTransferShow()) {
-                set.remove(entry);
+        synchronized (set) {
+            ArrayList<CacheEntry> validEntries = new ArrayList<>();
+            boolean removeFailed = false;
+
+            for (CacheEntry entry : set) {
+                if (entry.isExpired() || entry.loader.isHasTransferShow()) {
+                    // 对象的排序位置改变后，remove可能找不到它
+                    removeFailed |= !set.remove(entry);
+                } else {
+                    validEntries.add(entry);
+                }
+            }
+
+            if (removeFailed) {
+                // 只用有效对象重新填充集合
+                set.clear();
+                set.addAll(validEntries);
             }
         }
     }
@@ -299,14 +343,11 @@
 
         LogUtils.logi(logTag, StringDecryptor.decrypt("") + key + StringDecryptor.decrypt("") + entries.toString());
 
-        ConcurrentSkipListSet<CacheEntry> targetSet = cacheMap.get(key);
-
-        if (targetSet == null) {
-            targetSet = new ConcurrentSkipListSet<>();
-            cacheMap.put(key, targetSet);
-        }
-
-        targetSet.addAll(entries);
+        ConcurrentSkipListSet<CacheEntry> targetSet = obtainSet(key);
+
+        synchronized (targetSet) {
+            targetSet.addAll(entries);
+        }
 
         LogUtils.logi(logTag, StringDecryptor.decrypt("") + key + StringDecryptor.decrypt("") + targetSet.toString());
 
@@ -337,17 +378,8 @@
             return false;
         }
 
-        if (cacheMap.containsKey(key)) {
-
-            //移除无效的缓存对象
-            ConcurrentSkipListSet<CacheEntry> set = cacheMap.get(key);
-
-            removeInvalidEntries(set);
-
-            return set != null && !set.isEmpty();
-        }
-
-        return false;
+        //移除无效的缓存对象后，仍有剩余才算有缓存
+        return firstValidEntry(cacheMap.get(key)) != null;
     }
 
     /**
@@ -361,9 +393,13 @@
             return;
         }
 
-        if (cacheMap.containsKey(key)) {
-            ConcurrentSkipListSet<CacheEntry> set = cacheMap.get(key);
-
+        ConcurrentSkipListSet<CacheEntry> set = cacheMap.get(key);
+
+        if (set == null) {
+            return;
+        }
+
+        synchronized (set) {
             if (!set.isEmpty()) {
                 CacheEntry target = CacheEntry.wrap(toRemove);
 
@@ -428,25 +464,15 @@
 
         AdLoader copy = toCache.toCache();
 
-        ConcurrentSkipListSet<CacheEntry> cachedSet;
-
-        if (cacheMap.containsKey(key)) {
-            cachedSet = cacheMap.get(key);
-
-            if (cachedSet == null) {
-                cachedSet = new ConcurrentSkipListSet<>();
-            }
-        } else {
-            cachedSet = new ConcurrentSkipListSet<>();
-
-            cacheMap.put(key, cachedSet);
-        }
-
-        cachedSet.add(CacheEntry.wrap(copy));
-
-        //展现顺序的起始值
-        final int showId = (worker != null && worker.isNormalMode() && toCache.getSucceedLoader() != null) ? 1 : 0;
-        assignImpressionOrder(cachedSet, showId);
+        ConcurrentSkipListSet<CacheEntry> cachedSet = obtainSet(key);
+
+        synchronized (cachedSet) {
+            cachedSet.add(CacheEntry.wrap(copy));
+
+            //展现顺序的起始值
+            final int showId = (worker != null && worker.isNormalMode() && toCache.getSucceedLoader() != null) ? 1 : 0;
+            assignImpressionOrder(cachedSet, showId);
+        }
 
         if (AdConfigManager.isDebug()) {
             LogUtils.logi(logTag, StringDecryptor.decrypt("") + key + StringDecryptor.decrypt("") + copy.getPositionId() + StringDecryptor.decrypt("") + ((copy.getTargetWorker() != null) ? copy.getTargetWorker().getNormalCacheKey() : "") + StringDecryptor.decrypt(""));
